In the user search results, the add-friend button stays visible and active after it is pressed. Once a request succeeds, the same user's row still offers the button, so the same person can be added again. While a request is still running, further taps send duplicate requests and open more progress dialogs. After a successful add, that user's button should disappear for as long as the list is in use. While a request for a user is pending, that user's button should be disabled and ignore taps. A failed request should leave the button usable again.

Today the adapter decides whether to show the add-friend button from three things. The first is the `mShowButtonForAddFriend` switch. The second is whether the row's user id equals the current user's id. The third is `user.isMyFriend()`. The first two do not change when a request completes, and the third comes from the search result data. Nothing in the click handler touches any of them. The success callback only shows `gc_add_friend_success` and closes the progress dialog. So after a successful add, the row looks exactly as it did before, and a second tap calls `CurrentUser.beFriend` again for the same id.

The click handler also has no guard while a request is outstanding. `onClick` opens the progress dialog and calls `beFriend` every time it runs. If the dialog does not block input quickly enough, or the user taps twice in a row, the same request goes out twice. Each callback then closes one dialog and shows one message. The button is never disabled, so nothing in the row shows that work is in progress.

The fix needs state that outlives a single bind. Views are recycled, so a row's button cannot hold the state. A button I disable now may be bound to a different user a moment later, and the original user's row may be rebuilt from a different view. The state therefore belongs in the adapter, keyed by user id. I plan two sets of strings. `mPendingUserIds` holds ids whose request has not yet answered. `mAddedUserIds` holds ids whose request succeeded. Both are plain `HashSet`s, which needs two imports from `java.util` next to the existing `List` import.

The code suggests another route: set a friend flag on the `User` object itself when the request succeeds. Then `isMyFriend()` would hide the button naturally. I cannot rely on that. `User` probably has no public setter for that state, and changing shared model objects from a list adapter reaches beyond this file's job. A successful `beFriend` may also mean a request was sent rather than that a friendship exists, so writing "is my friend" into the model could be wrong elsewhere. Keeping a record local to the adapter says only what the adapter knows: this list already asked to add this user.

In `getView`, the visibility condition gains a fourth term, `!mAddedUserIds.contains(userId)`. I read the user id once into a final local `userId`. The condition, the listener and both callbacks all use it, instead of calling `user.getUserId()` in several places. When the button is shown, I also call `setEnabled(!mPendingUserIds.contains(userId))` on every bind. That matters for recycling. A view that was disabled for a pending user and is then reused for another user gets re-enabled. A pending user's row that is rebuilt while the request is in flight comes back disabled. The else branch still hides the button, and its comment about recycled rows stays true. The enabled state only matters when the button is visible, and the visible branch always sets it.

In `onClick`, the guard uses the return value of `Set.add`. If the id was already pending, `add` returns false and the tap returns at once, with no dialog and no request. Otherwise the id is now recorded as pending, and I disable the tapped view `v` right away. That is the button in this row, so the change is visible without waiting for a redraw. Then the dialog opens and `beFriend` is called as before, with the same id it used before.

The failure callback removes the id from the pending set. It still shows the message and closes the dialog in the same order as now, then calls `notifyDataSetChanged()` so the list redraws with the button enabled again. The success callback removes the id from pending and adds it to the added set. It shows the success message, closes the dialog, and redraws, so the row now hides the button. `notifyDataSetChanged` comes from `BaseAdapter`, which `BaseListAdapter` probably extends, since this class overrides `getCount`, `getItem`, `getItemId` and `getView`. The callbacks probably arrive on the main thread, because they already show toasts-style messages through `Util.showMessage` with the context. That makes touching the sets and redrawing there safe, and no synchronisation is needed.

As an example, take a result row for a user with id "1002" who is not a friend, with the switch on. Under the present code, a tap shows the dialog, and success shows the message and closes the dialog. The row still shows the button, and a second tap sends a second request. Under the new code, the first tap puts "1002" in the pending set and disables the button. Success moves "1002" into the added set, and the redraw evaluates the condition as false, so the button becomes GONE. If the user double-taps before the reply, the present code issues two `beFriend` calls. The new code issues one, because the second `add` returns false.

If the request fails, the present and new code show the same message. The difference is that the new code removes "1002" from pending and redraws, so the button is visible and enabled again and the user can retry. A failure therefore leaves the row exactly as usable as before the tap.

The sets are not cleared in `setItems`. The search view sets its list once and probably refills that same list for later pages and searches. A user added from this screen should stay hidden even if a later page returns them again with stale friend data. The sets live as long as the adapter, which matches "as long as the list is in use". Rows for the current user, and users already marked as friends, are unaffected. The new condition only adds a reason to hide. The header comment and the class comment both describe when the button appears, so both need updating to mention the new hiding and disabling.

A test should pin down several things. With the switch on and a non-friend user, the button is visible and enabled. A tap whose request has not yet answered leaves the button disabled, and a second tap does not call `beFriend` again. After success, re-binding the same position gives a GONE button. After failure, re-binding gives a visible, enabled button. A recycled view first bound to a pending user and then to another user must come back enabled. Status rows and `getCount` are untouched, so the caller's check against `getCount() - 1` for loading the next page behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with condition-search results: avatar, name, region and an optional add-friend
  * button. The button appears only when the adapter switch is on, the row is not the current user,
- * and the user is not already a friend. Pressing it shows a progress dialog, calls
- * CurrentUser.beFriend, and reports the outcome. Rows otherwise follow the shared rules of one
- * status row when empty or when a next page exists.
+ * the user is not already a friend, and the user has not been added from this list since. Pressing
+ * it disables it, shows a progress dialog, calls CurrentUser.beFriend, and reports the outcome; a
+ * success hides the button for that user and a failure enables it again. Rows otherwise follow the
+ * shared rules of one status row when empty or when a next page exists.
  */
 package cn.telvebex.gamecommunity.adapter;
 
@@ -21,11 +22,14 @@
 import cn.telvebex.gamecommunity.utility.ResourcesUtil;
 import cn.telvebex.gamecommunity.utility.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Users found by a condition search: avatar, name, region and, when enabled, an add-friend button
- * for users who are neither the current user nor already friends. The host sets no item click.
+ * for users who are neither the current user nor already friends, nor added from this list. The
+ * button is disabled while a request for its user is pending. The host sets no item click.
  */
 public class SearchUserResultListAdapter extends BaseListAdapter {
 
@@ -34,6 +38,15 @@
 	 * False by default, so the button stays hidden unless the host enables it.
 	 */
 	private boolean mShowButtonForAddFriend;
+	/**
+	 * Ids of users whose add-friend request has not answered yet; their buttons stay disabled.
+	 */
+	private final Set<String> mPendingUserIds = new HashSet<String>();
+	/**
+	 * Ids of users added successfully from this list; their buttons stay hidden even when the
+	 * search data still says they are not friends.
+	 */
+	private final Set<String> mAddedUserIds = new HashSet<String>();
 
 	public SearchUserResultListAdapter(BaseActivity activity) {
 		super(activity);
@@ -99,29 +112,42 @@
 		// Read on every bind from the shared GameCommunityMain instance, so a change of current
 		// user is reflected once the list redraws.
 		String currentUserId = GameCommunityMain.getInstance().getCurrentUser().getUserId();
-		// All three checks are needed: the switch, not the current user's own row, and not already
-		// a friend; any failure hides the button.
-		if (mShowButtonForAddFriend && !user.getUserId().equals(currentUserId) && !user.isMyFriend()) {
+		final String userId = user.getUserId();
+		// All four checks are needed: the switch, not the current user's own row, not already a
+		// friend, and not added from this list since; any failure hides the button.
+		if (mShowButtonForAddFriend && !userId.equals(currentUserId) && !user.isMyFriend() && !mAddedUserIds.contains(userId)) {
 			holder.mBtnAddFriend.setVisibility(View.VISIBLE);
+			// Set on every bind, so a recycled button shows the pending state of this row's user.
+			holder.mBtnAddFriend.setEnabled(!mPendingUserIds.contains(userId));
 			// A new listener is set on each bind, replacing the one left by the row's previous
 			// user, so the button always acts on this row's user.
 			holder.mBtnAddFriend.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap while a request for this user is still pending is ignored.
+					if (!mPendingUserIds.add(userId)) {
+						return;
+					}
+					v.setEnabled(false);
 					// The dialog opens before the request, and both callbacks close it after
-					// showing their message.
+					// showing their message, then redraw so the button reflects the outcome.
 					Util.showProgressDialog(mContext, ResourcesUtil.getString("gc_processing"));
-					CurrentUser.beFriend(user.getUserId(), new CurrentUser.BefriendCallback() {
+					CurrentUser.beFriend(userId, new CurrentUser.BefriendCallback() {
 						@Override
 						public void onFailure(String message) {
+							mPendingUserIds.remove(userId);
 							Util.showMessage(mContext, message);
 							Util.closeProgressDialog();
+							notifyDataSetChanged();
 						}
 
 						@Override
 						public void onSuccess() {
+							mPendingUserIds.remove(userId);
+							mAddedUserIds.add(userId);
 							Util.showMessage(mContext, ResourcesUtil.getString("gc_add_friend_success"));
 							Util.closeProgressDialog();
+							notifyDataSetChanged();
 						}
 					});
 				}
